The inspection tests say little about what the server keeps when a submission goes wrong. The only incomplete submission they try has no item marked at all, so a form with one result missing is never exercised. When a task that was already inspected is sent again, only the toast and the open screen are checked, not whether the first inspector's results survive. After an accepted inspection, only the first two results are compared. Please cover partly filled forms, resubmission from an outdated screen with different marks, untouched stored data after every refusal, and every stored result.

The need here is about stored data rather than about the screens. The first test taps submit with no marks, waits for 请完成所有巡检项目 and asserts that the detail is not finishing. The last one submits the seeded task K5, waits for 该资产已巡检 and asserts the same. Neither looks at the task in StubServer.DATA after the refusal, so a submission that shows the right toast and still overwrites the results passes both.

The incomplete case is also the easiest one to get right. With nothing marked, any check notices the gap, even one that only looks at the first item. The comment above it claims more: every item needs a result before the server takes the inspection. The sharp form of that claim is a form with exactly one result missing, so I mark every row except the last and submit again before marking that one.

Take a task with three items. Under the present lines the rows go from nothing marked straight to 异常, 正常, 正常, and the intermediate form 异常, 正常, unmarked is never sent. A screen that validates only the first row passes. Under the new lines that intermediate form is submitted, the toast has to appear again, the detail has to stay open and the stored task has to read as it did before the tap. The same faulty screen would let the form through and fail there.

The second gap is in the stored results. The present assertions read entries 0 and 1 of maintainArray. For the same three-item task, a third result that is lost or saved as 异常 goes unnoticed. I replace the two lines with a size check against the number of rows and a loop that expects 异常 at index 0 and 正常 everywhere else. Since I also assert that the last index is above zero, the two old comparisons are always among those the loop makes, so nothing is weakened.

The third gap is resubmission. K5 is opened with its own stored results, and nothing is tapped before submitting, so the values sent are probably the ones already stored. Even an overwrite could then leave the results looking the same. The telling case is two people holding the same pending task: one submits, and the other, whose screen still shows it as pending, submits something else. For that I keep the text of the stored task from before the first submission and open a second detail from it once the first has been accepted.

On that outdated screen I mark every row 正常, including the first. The stored entry 0 is 异常 at that point, so the two inspections truly disagree. If the server took the second one, entry 0 would turn into 正常 and the comparison of the stored task before and after would fail. Marking the same values again would hide exactly the fault I am after, which is why the marks differ.

I place this inside the first test instead of giving it a test of its own. A separate test would have to use up another pending task, and I would need to check first whether the stub's data starts afresh for each test and how many tasks it leaves pending. Here a freshly inspected task is already at hand. There is a bonus too: the list is reloaded right afterwards and has to hold pending - 1 rows, so a refused submission that somehow counted would have a second chance to show.

Opening the outdated screen from toDetail.intent is the shortcut the code suggests, but I avoid it. The bean in that intent is probably the very object the first detail writes its marks into, so it would no longer describe a pending task. The last test already builds a detail from the stored JSON by parsing it into ParkTaskAssetsResp and passing it with isClock set to true. I move that into openDetail and use it for both K5 and the outdated copy, which keeps one way of doing it.

All four refusals share the same expectations, so they go through submitExpectingRefusal. It takes the stored task as text, submits, waits for the given toast, asserts that the screen is still open and compares the text again. Comparing the whole task rather than chosen fields means status, picUserName and the results are all covered, and the helper needs no list of fields to keep up to date.

One trap is the toast itself. 请完成所有巡检项目 is now expected twice in a row, and getTextOfLatestToast would still return the first one when the second wait begins. The wait would end at once and prove nothing. Calling ShadowToast.reset() before the tap empties the record, so the text can only come from the submission being checked.

Another is the row lookup. The second refusal waits between the taps and the final mark, and the earlier taps may make the adapter bind its rows again. I therefore lay the detail out once more and fetch the last row by its adapter position instead of trusting a child index from before the wait. The index comes from the child count read before any mark, and the present loop already treats those children as the full set of items, because tapping them is enough for the submission to be accepted.

No production code has to move, and the test names stay as they are. The comment at the top does need correcting: it says one test opens a detail directly from a seeded task, while two now open one from a stored task. What I still have to confirm by running is that the screen really refuses a form with a single gap; the toast's wording and the existing comment both say it should, and if it does not, that is a finding worth having.

@@ -3,7 +3,8 @@
  * tasks, the detail screen that takes a result per item, and the lists of plans and missed assets.
  * Each screen is built from the intent its predecessor started. Screens started for a result get
  * their reply passed back by hand through receiveResult. The tests check outcomes in
- * StubServer.DATA, and one of them reads a seeded task directly to open its detail.
+ * StubServer.DATA, also after a refused submission, and two of them read a stored task directly
+ * to open its detail.
  */
 package com.solnevex.funciton.view.assets;
 
@@ -43,6 +44,32 @@
     @Before
     public void login() throws Exception {
         Ui.login(RuntimeEnvironment.getApplication());
+    }
+
+    // The stored task as text, so that it can be compared whole before and after a submission.
+    private static String stored(String taskId) throws Exception {
+        return StubServer.find(StubServer.DATA.getJSONArray("assets_tasks"), "id", taskId).toJSONString();
+    }
+
+    // The stored task goes through a JSON round trip into the bean, so the intent carries it under
+    // the same extra the list uses.
+    private static InspectionAssetsDetailActivity openDetail(String storedTask) throws Exception {
+        ParkTaskAssetsResp item = JSON.parseObject(storedTask, ParkTaskAssetsResp.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InspectionAssetsDetailActivity.class)
+                .putExtra("item", item).putExtra("isClock", true);
+        return Robolectric.buildActivity(InspectionAssetsDetailActivity.class, intent).setup().get();
+    }
+
+    // A refused submission shows its toast, keeps the screen open and leaves the stored task alone.
+    private static void submitExpectingRefusal(final InspectionAssetsDetailActivity detail, String taskId,
+                                               final String toast) throws Exception {
+        String before = stored(taskId);
+        // The same text can be expected twice in a row, so earlier toasts are dropped first.
+        ShadowToast.reset();
+        Ui.click(detail.findViewById(R.id.ll_submit));
+        Ui.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        assertEquals(before, stored(taskId));
     }
 
     @Test
@@ -74,6 +101,8 @@
         assertTrue(toDetail.intent.getBooleanExtra("isClock", false));
         // The task id is kept so that the stored task can be found once it has been submitted.
         final String taskId = ((ParkTaskAssetsResp) toDetail.intent.getSerializableExtra("item")).getId();
+        // The task as it stands while pending, for the outdated screen further down.
+        final String pendingTask = stored(taskId);
         final InspectionAssetsDetailActivity detail = Robolectric.buildActivity(InspectionAssetsDetailActivity.class, toDetail.intent).setup().get();
         Screens.layout(detail);
         RecyclerView items = detail.findViewById(R.id.rv_item);
@@ -82,15 +111,20 @@
         assertTrue(Screens.texts(items).contains("未巡检|正常|异常|"));
 
         // every item needs a result before the server takes the inspection
-        Ui.click(detail.findViewById(R.id.ll_submit));
-        Ui.await(() -> "请完成所有巡检项目".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(detail.isFinishing());
+        submitExpectingRefusal(detail, taskId, "请完成所有巡检项目");
 
         // Only row views that exist as children are tapped. The first gets the abnormal mark and
-        // the rest get normal, which entries 0 and 1 of the stored maintainArray confirm.
-        for (int i = 0; i < items.getChildCount(); i++) {
+        // the rest get normal, but the last one waits: a single missing result is refused too.
+        final int last = items.getChildCount() - 1;
+        assertTrue(last > 0);
+        for (int i = 0; i < last; i++) {
             Ui.click(items.getChildAt(i).findViewById(i == 0 ? R.id.tv_abnormal : R.id.tv_normal));
         }
+        submitExpectingRefusal(detail, taskId, "请完成所有巡检项目");
+
+        // The taps may have made the rows bind again, so the last one is looked up after a layout.
+        Screens.layout(detail);
+        Ui.click(items.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.tv_normal));
         Ui.click(detail.findViewById(R.id.ll_submit));
         Ui.await(detail::isFinishing);
         // The detail finishes with result code 10000, and the same code is passed to the list at
@@ -101,8 +135,22 @@
         // task.
         assertEquals(1, task.getIntValue("status"));
         assertEquals("张工", task.getString("picUserName"));
-        assertEquals("异常", task.getJSONArray("maintainArray").getJSONObject(0).getString("result"));
-        assertEquals("正常", task.getJSONArray("maintainArray").getJSONObject(1).getString("result"));
+        // Each row's mark must be stored at its own place.
+        JSONArray results = task.getJSONArray("maintainArray");
+        assertEquals(last + 1, results.size());
+        for (int i = 0; i <= last; i++) {
+            assertEquals(i == 0 ? "异常" : "正常", results.getJSONObject(i).getString("result"));
+        }
+
+        // A second screen still holds the task as pending. It marks every item normal, unlike the
+        // stored first result, so an overwrite of the first inspection would show.
+        InspectionAssetsDetailActivity outdated = openDetail(pendingTask);
+        Screens.layout(outdated);
+        RecyclerView outdatedItems = outdated.findViewById(R.id.rv_item);
+        for (int i = 0; i < outdatedItems.getChildCount(); i++) {
+            Ui.click(outdatedItems.getChildAt(i).findViewById(R.id.tv_normal));
+        }
+        submitExpectingRefusal(outdated, taskId, "该资产已巡检");
 
         // The list reloads only after this reply, and it then holds one row less.
         shadowOf(list).receiveResult(toDetail.intent, 10000, null);
@@ -160,19 +208,11 @@
         assertEquals(View.GONE, home.findViewById(R.id.ll_inspection_plan).getVisibility());
 
         // the seeded task K5 was inspected already: its own results are shown and resending fails
-        JSONArray tasks = StubServer.DATA.getJSONArray("assets_tasks");
-        // The seeded task goes through a JSON round trip into the bean, so the intent carries it
-        // under the same extra the list uses.
-        ParkTaskAssetsResp done = JSON.parseObject(StubServer.find(tasks, "id", "K5").toJSONString(), ParkTaskAssetsResp.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InspectionAssetsDetailActivity.class)
-                .putExtra("item", done).putExtra("isClock", true);
-        final InspectionAssetsDetailActivity detail = Robolectric.buildActivity(InspectionAssetsDetailActivity.class, intent).setup().get();
+        InspectionAssetsDetailActivity detail = openDetail(stored("K5"));
         // The detail shows each item's stored result instead of the unmarked state.
         assertTrue(Screens.shown(detail).contains("有无异味异响|异常|"));
-        Ui.click(detail.findViewById(R.id.ll_submit));
         // The server refuses the second submission with the already-inspected toast, and the
         // screen stays open.
-        Ui.await(() -> "该资产已巡检".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(detail.isFinishing());
+        submitExpectingRefusal(detail, "K5", "该资产已巡检");
     }
 }
